Blanks around the search text are handled badly. When the text starts with a space, the whole field is rewritten: the caret jumps to the start, and a trailing space the user has just typed is lost. Trailing blanks otherwise count as search text, so "a " requests suggestions as if it had two letters. A leading tab is not removed at all.

Leading blanks should disappear from the field without disturbing the caret or the remaining text. Trailing blanks should stay in the field but count neither toward the search term, the recent-search filter, nor the length that selects what is shown.

The present guard in onTextChanged checks whether editText starts with a space. If it does, the guard calls setText with the text trimmed at both ends and returns. This relies on setText running onTextChanged again with the clean text, so the search itself still happens. What suffers is the field, because setText replaces the entire content, and on an EditText that puts the caret back at position 0.

Take an empty field into which the user pastes "  shoes". Under the present lines the field becomes "shoes" with the caret in front of the first letter, so the next typed character lands before the word. With the new lines only the two leading blanks are deleted from the Editable. The caret, which stood at 7 after the paste, shifts to 5 with the text and stays at the end of the word.

The second weakness is that trimming happens only when there is a leading space. Text such as "a " passes the guard untouched, so searchTerm becomes "a " and its length is 2. With callSuggestion true, makeSuggestionCall receives "a " and isRecent is set to false. Once the term is trimmed, searchTerm is "a" with length 1, so the code takes the single-character branch: updateData with an empty list, then showOnlySuggestions. That is the same treatment a plain "a" already gets.

For the leading blanks, the right place to change the text is afterTextChanged, which receives an Editable precisely so that a watcher may alter it. Calling delete there makes the field notify its watchers again, so onTextChanged runs a second time with text that no longer starts with a blank. The first onTextChanged call therefore only has to return early, as it does now. The nested afterTextChanged call finds nothing to delete, so the recursion ends after one extra round.

I considered keeping setText and restoring the caret with setSelection or setTextKeepState. The latter restores the old offsets without accounting for the characters removed in front of them, so a caret in the middle of the text would end up too far right. Computing the offset by hand is possible, but the whole content would still be replaced, which also disturbs the keyboard's composing text. Deleting just the blanks avoids both problems.

Trailing blanks must not be deleted from the field, because a user typing "red shoes" passes through "red " on the way. They are left out only where the text is read for the search: the string given to the adapterRecent filter and the value stored in searchTerm. Inside the let block I then use that stored value for both length checks and for makeSuggestionCall, so the term and the chosen branch cannot disagree. Blanks between words stay part of the term, so "red s" is still searched as it stands.

The existing trim predicate treats every character at or below a space as blank, while the guard looks only for a space itself. A pasted "\tshoes" therefore slips through today with its tab and is searched that way. I use the predicate's definition for both ends, so a leading tab or newline now disappears too. A non-breaking space lies above that range and is still treated as ordinary text, as it is under the present predicate. For text made only of blanks, the leading run is the whole text, so the field ends up empty and is then handled as empty.

The callSuggestion flag needs care, since it is set back to true at the end of onTextChanged. The early return skips that reset, so a false value survives until the nested call with the clean text, which uses it and then resets it. That matches the present outcome, although there the nested call comes from within the first one. The guard now examines s instead of editText.text; these are the same text provided the watcher is registered on that field, which is probably so, but worth checking where it is attached.

Tests should pin down the caret as well as the text. Pasting "  shoes" into an empty field should leave "shoes" with the caret at 5, and "  red " should leave "red " in the field while searchTerm is "red". Entering "a " should not reach makeSuggestionCall, whereas "ab " should reach it with "ab" when callSuggestion is true. A case with callSuggestion false and a leading space should confirm that the flag suppresses the suggestion call for the cleaned text and is true again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of the search field by toggling the cancel, scan and clear controls and
  * filtering the recent-search adapter. It then chooses among a suggestion call, a suggestions-only
- * view and a database load of recent searches, based on the text length. It reads and writes
- * shared state on the fragment: searchTerm, isRecent, isFromProductDetailPage and callSuggestion.
+ * view and a database load of recent searches, based on the search term length. It reads and
+ * writes shared state on the fragment: searchTerm, isRecent, isFromProductDetailPage and
+ * callSuggestion. Leading blanks are deleted from the field; trailing blanks stay in the field but
+ * are not part of the search term.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -26,12 +28,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // If this watcher is on editText, setText re-runs onTextChanged with trimmed text; this
-        // outer call then returns without handling the untrimmed s.
-        if (editText.text.toString().startsWith(" ")) {
-            // The trim predicate drops every leading and trailing character at or below a space,
-            // so "  shoes " becomes "shoes".
-            editText.setText(editText.text.toString().trim { it <= ' ' })
+        // afterTextChanged deletes leading blanks, which re-runs onTextChanged with the cleaned
+        // text; this outer call returns without handling s.
+        if (countLeadingBlanks(s) > 0) {
             return
         }
         // Non-empty text shows only the clear icon, and empty text restores cancel and scan.
@@ -45,20 +44,21 @@
             fragment.binding.searchLayout.imageCancel.visibility = View.GONE
         }
         // The recent list is filtered on a lowercased copy, while searchTerm below keeps the
-        // original case.
-        val searchTermValue = editText.text.toString().lowercase(Locale.getDefault())
+        // original case. Both leave out trailing blanks.
+        val searchTermValue = trimBlanks(editText.text).lowercase(Locale.getDefault())
         if (fragment.adapterRecent != null) {
             fragment.adapterRecent?.filter(searchTermValue)
         }
 
-        fragment.searchTerm = s.toString()
+        fragment.searchTerm = trimBlanks(s)
         fragment.searchTerm?.let {
+            // The length of the trimmed term decides, so "a " is treated like "a".
             // Two or more characters request suggestions only while callSuggestion is true;
             // otherwise that text falls through to the database branch.
-            if (s.length > 1 && fragment.callSuggestion) {
-                fragment.makeSuggestionCall(s.toString())
+            if (it.length > 1 && fragment.callSuggestion) {
+                fragment.makeSuggestionCall(it)
                 fragment.isRecent = false
-            } else if (s.length == 1) {
+            } else if (it.length == 1) {
                 fragment.adapterRecent?.updateData(ArrayList(), it)
                 fragment.showOnlySuggestions()
             } else {
@@ -76,6 +76,25 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // No implementation
+        // Deleting only the leading blanks keeps the caret and the rest of the text in place.
+        val leadingBlanks = countLeadingBlanks(s)
+        if (leadingBlanks > 0) {
+            s.delete(0, leadingBlanks)
+        }
+    }
+
+    /**
+     * Counts the characters at or below a space in front of the text
+     */
+    private fun countLeadingBlanks(text: CharSequence): Int {
+        val firstNonBlank = text.indexOfFirst { it > ' ' }
+        return if (firstNonBlank < 0) text.length else firstNonBlank
+    }
+
+    /**
+     * Returns the text without leading and trailing characters at or below a space
+     */
+    private fun trimBlanks(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 }
